Connectivity listeners are called on every connectivity broadcast, even when nothing has changed. A second "connected" or "disconnected" broadcast, or one that says nothing about connectivity, repeats the last callback. A listener that reconnects or tears down on each callback then acts on a transition that never happened. Listeners should hear only real changes, and a newly added listener should still be told the current state.

Today `onReceive` sets `isConnected` to true when the active `NetworkInfo` is `CONNECTED`. It sets it to false when the intent carries `EXTRA_NO_CONNECTIVITY`. In every case it then calls `notifyListeners()`, and the inline comment says so outright: when neither test matches, the old value is kept and sent out again. Android sends connectivity broadcasts for many reasons that are not an up/down transition, such as a network type switch or a sticky rebroadcast when the receiver is registered. So a listener can get `onConnected()` several times in a row. For a VPN client that is not harmless, because `onConnected` probably starts a connection attempt. The class header also says each result is passed on, which describes the same flaw.

The fix is to work out the new state first and return early in two cases. The first is a broadcast that matches neither test, since it gives no information. The second is a computed state that equals the stored one. Only a real change updates `isConnected` and calls `notifyListeners()`. I could move the check into `notifyListener` instead, but that method also serves `addListener`. There the repeat is wanted, because a late listener must learn the current state at once, and the class documents that re-adding a listener re-sends the state. So the check belongs in `onReceive`, where the broadcasts come in.

For the comparison I use `newState.equals(isConnected)`. `isConnected` can be null before the first usable broadcast. Calling `equals` on the non-null new value handles that safely, and the first real state always counts as a change. The early return for intents without extras stays as it is. An extras-bearing intent that says nothing now leaves the null state alone, as it does today, and also calls nobody.

Two examples. Say a listener is registered and two broadcasts arrive, both with a connected active network. Today `isConnected` becomes true and `onConnected()` runs twice. After the change it runs once, because the second broadcast computes true, finds it equal to the stored value and returns. Now say the state is false and a broadcast arrives with a non-null but not-connected `NetworkInfo` and no `EXTRA_NO_CONNECTIVITY`. Today `onDisconnected()` runs again. After the change nothing is called. A sequence of disconnected, then connected, then an extras-less intent, then a late `addListener` gives the same callbacks as before: each of the two broadcasts is a real transition, the bare intent returns early either way, and the late listener still hears the current state.

The class header comment and the inline comment in `onReceive` both need new wording, since each would be false afterwards. A test should pin down three things. Two identical broadcasts give one callback. A broadcast that matches neither test gives none. A listener added after a duplicate broadcast is still told the state once when it is added.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a connected network from connectivity broadcasts and passes each
- * result to registered listeners. The last known state is kept, so a listener added later is told
- * that state at once.
+ * change of that state to registered listeners. Broadcasts that repeat the current state, or that
+ * say nothing about it, call no listener. The last known state is kept, so a listener added later
+ * is told that state at once.
  */
 package com.solbevo.vpn.free;
 
@@ -61,14 +62,22 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
-        // If neither test matches, isConnected keeps its previous value and listeners are notified
-        // with that value again.
+        // If neither test matches, the broadcast says nothing about the state: isConnected keeps
+        // its previous value and no listener is called. Listeners are also left alone when the
+        // state is the same as before, so they never act on a transition that did not happen.
+        Boolean newState;
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-            isConnected = true;
+            newState = Boolean.TRUE;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-            isConnected = false;
+            newState = Boolean.FALSE;
+        } else {
+            return;
         }
 
+        if (newState.equals(isConnected))
+            return;
+
+        isConnected = newState;
         notifyListeners();
     }
 
